The splash video cache holds only one ad video. When the ad for a launch is not the one shown last time, the cached video is a miss, the launch shows no video, and the new download overwrites the old one. If two video ads take turns, neither is ever played and a video is downloaded on every launch. Please keep the videos of the three most recently used ad URLs on disk, so that returning to one of them plays it at once. A video already cached on a device must still be found after the update.

The present cache is a single pair: one file at `/AdRes/ad_video` under `filesDir`, and one stored string under `AD_VIDEO_KEY` that says which URL the file came from. `prepareVideo` plays the file only when `videoUrl == savedVideoKey` and the file exists. In every other case it reports `onFinish`, and the video is downloaded for a later launch. That design suits an app that serves one video ad for a long time.

It breaks down when the URL changes back and forth. `SplashAdController` builds a `VideoSplashAd` from whatever `ad?.getVideo()` returns, so the URL is a property of the chosen ad and can probably differ from one launch to the next. Since `getVideoFilePath()` returns the same path for every URL, each new download replaces the video before it, including one that is about to be needed again.

Take two ads with the URLs A and B that alternate, and assume each download completes before the next launch. Launch one asks for A, finds nothing, and downloads A. Launch two asks for B, reads the key A, reports `onFinish`, and overwrites the file with B. Launch three asks for A, reads the key B, and misses again. No launch ever plays a video, yet each one pays for a full download. That is the worst outcome for both the advertiser and the user's data.

The cause is the capacity of the cache and not the matching rule. Comparing the full URL and checking that the file exists is right, and I want to keep exactly that test. What has to change is that several pairs of file and key can exist side by side, with a rule for which pair gives way when all are taken.

I give the cache three numbered slots, set by `SLOT_COUNT`. Each slot has its own file name and its own key name. Three is a judgement: it covers a small rotation of ads, and it puts a firm limit on storage, which matters because these are whole video files in the app's private directory. The cost is that a device may now hold up to three finished videos where it held one.

An obvious alternative is to derive the file name from the URL, for example from a hash, and drop the stored key altogether. I decide against it because the directory would then need its own listing and clean-up, and because a video cached under the current name would no longer be recognised. Numbered slots keep the existing idea of a file paired with a stored URL, and overwriting a slot is all the clean-up that is needed.

Compatibility with existing installs comes from slot 0. `getSlotName` returns the base name untouched for slot 0 and appends an underscore and the number for the others. Slot 0 is therefore still `ad_video` with `AD_VIDEO_KEY`, while slot 1 is `ad_video_1` with `AD_VIDEO_KEY_1`. A device that already holds a video for A finds it in slot 0 on the first launch after the update and does not download it again.

Lookup moves into `findCachedSlot`, which goes through the slots in order and returns the first one whose key equals `videoUrl` and whose file exists, or null. The `savedVideoKey` field becomes a local variable there, because a single field cannot describe three slots. A null result leads into the same `else` branch as today, so a miss still reports `onFinish` first.

For eviction I want the video that was used longest ago to go, not simply the one downloaded first. Otherwise an ad that is shown on most launches could be thrown out by three rare ones. Keeping a separate usage record in the preferences would work, but the file's modification time already carries this information. A fresh download gets a recent time from being written, and a hit sets the time to the present with `setLastModified` just before `playVideo`. If the file system refuses that call, it returns false, the video still plays, and only the eviction order becomes less exact.

`findOldestSlot` then picks the smallest modification time. `File.lastModified()` returns 0 for a file that does not exist, so empty slots are used before any video is overwritten, and ties go to the lowest slot number because the comparison is strictly less than. This also handles a slot whose key is stored but whose file has disappeared: the slot counts as empty, and its stale key cannot produce a hit because `findCachedSlot` requires the file as well.

With the new code, the alternating example goes differently. Launch one puts A into slot 0, and launch two puts B into slot 1, since that slot's time is 0. Launch three asks for A, finds it in slot 0 and plays it, and launch four plays B. If an ad C arrives, it fills slot 2. A fourth URL D then overwrites whichever of the three was played or downloaded least recently, and the other two stay available.

The download has to save its URL under the key of the slot it wrote to, so `VideoDownloadCallback` needs to be told the key name. It is a public nested class, so I add this as a last constructor parameter with `AD_VIDEO_KEY` as the default, and any Kotlin code that passes the four existing arguments keeps its meaning. The slot is chosen once, at the start of `downloadVideo`, and both the file path and the key name follow from it. The pair cannot drift apart even if modification times change while the download runs. The `.tmp` name is built from the slot's path, so it follows too.

Two limits stay as they are. A cached file that is damaged but still present counts as a hit for its URL, just as it does now, because the test is only the key and the file's existence. Two separate `VideoSplashAd` objects that miss at the same moment could choose the same slot, much as today they would share the single path. Neither is made a goal here, since both need a view of their own on retries and shared state.

The tests should pin down the rotation: after A and B have both been downloaded, starting with either URL reports `onSuccess` and requests no download. A second case should fill three slots, play the oldest one, request a fourth URL and check that the replayed video survives while the least recently used one is replaced. A third should prepare only `ad_video` with its URL under `AD_VIDEO_KEY` and check that it is played, which protects existing installs. The modification times need to be set explicitly in these tests, as two writes in quick succession may share the same timestamp.

@@ -1,9 +1,11 @@
 /*
- * Plays a splash ad video only from a local cache under filesDir/AdRes. start checks that the
- * stored key matches the video URL and that the cached file exists. If so, it plays the file and
+ * Plays a splash ad video only from a local cache under filesDir/AdRes. The cache has SLOT_COUNT
+ * slots, each with a video file and a stored key that holds the file's URL. start looks for a slot
+ * whose key matches the video URL and whose file exists. If there is one, it plays the file and
  * reports onSuccess. Otherwise it reports onFinish at once and downloads the video in the
- * background for a later launch. VideoDownloadCallback renames the downloaded .tmp file into
- * place, saves the URL as the key, and clears the downloading flag on either outcome.
+ * background for a later launch, into the slot used longest ago. VideoDownloadCallback renames the
+ * downloaded .tmp file into place, saves the URL as the slot's key, and clears the downloading flag
+ * on either outcome.
  */
 package com.drabetro.cloud.cjy.ad
 
@@ -32,10 +34,20 @@
         videoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    /**
-     * Holds the URL of the last completed download, read back from XmlUtils under AD_VIDEO_KEY.
-     */
-    private var savedVideoKey: String? = null
+    companion object {
+        /**
+         * Number of ad videos kept on disk at the same time.
+         */
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Slot 0 uses these two names as they are, so a video that was cached when there was only
+         * one slot is still found.
+         */
+        private const val VIDEO_FILE_NAME = "ad_video"
+        private const val VIDEO_KEY_NAME = "AD_VIDEO_KEY"
+    }
+
     private var downloading = false
     private var videoUrl: String?
     private val callback: AdLoadCallback?
@@ -54,14 +66,15 @@
             file.mkdirs()
         }
 
-        savedVideoKey = XmlUtils.getInstance(appContext).getKeyStringValue("AD_VIDEO_KEY", "")
-
-        val videoFilePath = getVideoFilePath()
-        val videoFile = File(videoFilePath)
-
-        // A cached file from a different URL counts as a miss, so a new ad URL downloads over the
-        // same path.
-        if (videoUrl == savedVideoKey && videoFile.exists()) {
+        // Cached files from other URLs count as a miss, so a new ad URL is downloaded.
+        val cachedSlot = findCachedSlot()
+
+        if (cachedSlot != null) {
+            val videoFilePath = getVideoFilePath(cachedSlot)
+
+            // The modification time stands for the last use, which findOldestSlot compares.
+            File(videoFilePath).setLastModified(System.currentTimeMillis())
+
             playVideo(videoFilePath)
         } else {
             // onFinish is reported before the download starts, so this launch shows no video.
@@ -79,18 +92,62 @@
     }
 
     private fun downloadVideo() {
-        val filePath = getVideoFilePath()
+        val slot = findOldestSlot()
+        val filePath = getVideoFilePath(slot)
         // The download goes to a .tmp name, so the final path is only filled by the rename in
         // onSuccess.
         val tempPath = "$filePath.tmp"
 
         LogUtils.log("AdVideoDownloader", "downloadAdVideoResource: filePath: " + filePath)
         downloading = true
-        CTMediaCloudRequest.getInstance().download(videoUrl, tempPath, VideoDownloadCallback(filePath, tempPath, this, appContext))
-    }
-
-    private fun getVideoFilePath(): String {
-        return appContext.filesDir.path + "/AdRes/ad_video"
+        CTMediaCloudRequest.getInstance().download(videoUrl, tempPath, VideoDownloadCallback(filePath, tempPath, this, appContext, getVideoKeyName(slot)))
+    }
+
+    /**
+     * Returns the slot that holds the video of the current URL, or null if no slot does.
+     */
+    private fun findCachedSlot(): Int? {
+        for (slot in 0 until SLOT_COUNT) {
+            val savedVideoKey = XmlUtils.getInstance(appContext).getKeyStringValue(getVideoKeyName(slot), "")
+
+            if (videoUrl == savedVideoKey && File(getVideoFilePath(slot)).exists()) {
+                return slot
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the slot that was used longest ago. A missing file has the modification time 0, so
+     * empty slots are filled before a cached video is overwritten.
+     */
+    private fun findOldestSlot(): Int {
+        var oldestSlot = 0
+        var oldestTime = Long.MAX_VALUE
+
+        for (slot in 0 until SLOT_COUNT) {
+            val time = File(getVideoFilePath(slot)).lastModified()
+
+            if (time < oldestTime) {
+                oldestSlot = slot
+                oldestTime = time
+            }
+        }
+
+        return oldestSlot
+    }
+
+    private fun getVideoFilePath(slot: Int): String {
+        return appContext.filesDir.path + "/AdRes/" + getSlotName(VIDEO_FILE_NAME, slot)
+    }
+
+    private fun getVideoKeyName(slot: Int): String {
+        return getSlotName(VIDEO_KEY_NAME, slot)
+    }
+
+    private fun getSlotName(baseName: String, slot: Int): String {
+        return if (slot == 0) baseName else baseName + "_" + slot
     }
 
     private fun playVideo(path: String?) {
@@ -127,7 +184,8 @@
         private val filePath: String,
         private val tempPath: String,
         private val videoSplashAd: VideoSplashAd,
-        context: Context
+        context: Context,
+        private val videoKeyName: String = VIDEO_KEY_NAME
     ) : CmsBackgroundSubscriber<Any>(context) {
 
         override fun onFailure(s: String?) {
@@ -146,7 +204,7 @@
 
             // The key is saved only after the rename, so it pairs the cached file with the URL it
             // came from.
-            XmlUtils.getInstance(videoSplashAd.appContext).saveKey("AD_VIDEO_KEY", videoSplashAd.videoUrl)
+            XmlUtils.getInstance(videoSplashAd.appContext).saveKey(videoKeyName, videoSplashAd.videoUrl)
             videoSplashAd.downloading = false
         }
     }
